The rule for which colour library rows count as live for a product head is written out twice in the lab dip facade. It appears once in the subquery that `getRecords` uses and once in the query behind `getAvailablePreprodClibs`, with different aliases and a different layout. A comment promises that the two filters match, but nothing enforces it. If someone changes one copy, the colours offered for a head and the lab dip rows returned for it can quietly disagree. The filter should be defined in one place, and the SQL sent to the database should stay exactly as it is today.

Today the lab dip facade builds two queries against `preprod_color_lib`. In `ejbCreate` it assembles `inisql` from five string fragments. The last three fragments spell out "select b.PCLIB_SEQ from preprod_color_lib b where b.RECORD_DELETE_FLAG='1' and b.PCLIB_PROD_HEAD_PK=". `getRecords` later appends the head key, a closing parenthesis and the ORDER BY clause to that text. Separately, `getAvailablePreprodClibs` holds a single literal that reads "select a.PCLIB_SEQ,a.PCLIB_COLOR_CODE,a.PCLIB_COLOR_NAME from preprod_color_lib a where a.RECORD_DELETE_FLAG='1' and a.PCLIB_PROD_HEAD_PK=". It concatenates the head key onto that literal through `String.valueOf(String.valueOf(preprodSeq))`.

Both queries carry the same business rule: a colour library row belongs to a head and has not been deleted. They spell it differently, though. One is split across appends with alias `b`, and the other sits inline in one long literal with alias `a`. The comment above the second query even states the invariant: rows from `getRecords` have a `LAB_DIP_COLOR` among the `PCLIB_SEQ` values that `getAvailablePreprodClibs` lists. That invariant holds only as long as two hand-copied strings stay in step. This is duplication in the plain sense, and it is the kind that turns into a bug once one copy gains an extra condition and the other does not.

My plan is one private static helper that takes a table alias and returns the FROM and WHERE part of the colour library filter, ending just before the head key. For alias "b" it produces "from preprod_color_lib b where b.RECORD_DELETE_FLAG='1' and b.PCLIB_PROD_HEAD_PK=". For alias "a" it produces the same text with `a`. Both call sites then add only what is specific to them. `ejbCreate` adds "select b.PCLIB_SEQ " in front. `getAvailablePreprodClibs` adds its three-column select list in front and the head key behind.

The alias stays a parameter because the two queries really do need different ones. In `inisql`, alias `a` is already taken by `lab_dip_status` in the outer query, so the subquery must use `b`. The standalone query uses `a`. I could switch the standalone query to `b` and make the helper take no argument, but that would change SQL text that nobody asked to change. The text should remain byte for byte what the database sees today.

I also thought about keeping a second string field, filled in `ejbCreate` next to `inisql`, instead of a method. That fails for `getAvailablePreprodClibs`, which needs the filter with a different alias. It would also add one more piece of state that is null until `ejbCreate` runs, and subclasses inherit that state. A static method has no lifecycle and does not touch `tblInf`. It can run at any time, which fits its role as a pure text builder.

The method is private on purpose. Three classes extend this bean, and two of them define their own `ejbCreate`, which calls `super.ejbCreate()`. They probably read or override `inisql` and `orderByString` as fields afterwards. A private static method cannot collide with anything they declare and cannot be overridden by accident. `inisql` itself keeps its name, type, visibility and exact content, so whatever the subclasses do with it keeps working. `orderByString`, `getRecords` and the exception behaviour stay as they are.

Here is the check that the `inisql` text is unchanged. The outer fragments "select a.* from lab_dip_status a " and "where a.record_delete_flag='1' and  a.LAB_DIP_COLOR in (" stay exactly as written, including the double space after "and". That is followed by "select b.PCLIB_SEQ " and then the helper output for "b". Joined together, this gives "...in (select b.PCLIB_SEQ from preprod_color_lib b where b.RECORD_DELETE_FLAG='1' and b.PCLIB_PROD_HEAD_PK=", which is the same as the three fragments it replaces. For prodSeq 42, `getRecords` still ends the query with "PCLIB_PROD_HEAD_PK=42) order by a.LAB_DIP_COLOR desc, ...".

For `getAvailablePreprodClibs` with preprodSeq 7, the current code yields "select a.PCLIB_SEQ,a.PCLIB_COLOR_CODE,a.PCLIB_COLOR_NAME from preprod_color_lib a where a.RECORD_DELETE_FLAG='1' and a.PCLIB_PROD_HEAD_PK=7". The new code concatenates "select a.PCLIB_SEQ,a.PCLIB_COLOR_CODE,a.PCLIB_COLOR_NAME ", the helper output for "a", and the int 7. That produces the identical string. String concatenation of an int gives the same digits as `String.valueOf(int)`, including the minus sign for a negative key such as -3. So dropping the doubled `String.valueOf` changes nothing in the output.

Inside the helper I use `StringBuffer`, the same class the rest of the bean uses for SQL assembly, and chain `append` calls to keep it compact. Nothing new needs importing, since `StringBuffer` and `String` are in `java.lang`.

A few comments have to follow the code. The class header should say that the colour library filter is defined once and shared by both queries. The comment above the query prefix in `ejbCreate` should mention that the subquery's filter comes from the shared helper. The comment in `getAvailablePreprodClibs` currently says it "uses the same ... filter" as `inisql`, which is really a promise kept by hand. It should now say that the sameness comes from the shared source. The helper gets its own comment that shows its output for one alias, so a reader does not have to run the concatenation in their head.

A test should compare the exact SQL strings before and after for a couple of keys, such as 42 and 0. `inisql` after `ejbCreate` should equal the old literal concatenation, and the string passed to `SQL2Records` from `getAvailablePreprodClibs` should match the old one. A stub `tblInf` that records its argument is enough for that. A second check should assert that the helper output appears inside both queries, so any future change to the filter visibly reaches both.

Callers see no difference. The JNDI lookup, the `CreateException` text, the `EJBException` on a null result, and the SQL text all stay identical. The only effect is that the rule for live colour library rows of a head now has a single definition.

@@ -2,6 +2,8 @@
  * Serves lab dip status rows. ejbCreate looks up the table object through JNDI, stores it in the
  * inherited tblInf, and prepares a query prefix and an ORDER BY clause. getRecords and
  * getAvailablePreprodClibs run their SQL through tblInf, so ejbCreate must finish first.
+ * The filter that picks the live colour library rows of a product head is defined once, in
+ * colorLibFilter, and both queries are built from it.
  */
 package evmetec.preproduction;
 
@@ -46,13 +48,14 @@
         // Closed in finally, so the context is released even when the lookup or cast fails.
         context.close();
       }
-      // Query prefix; the product head key and closing parenthesis are appended per call
+      // Query prefix; the product head key and closing parenthesis are appended per call.
+      // The subquery uses alias b because a is taken by lab_dip_status; its filter is the
+      // shared colour library filter.
       StringBuffer stringbuffer = new StringBuffer();
       stringbuffer.append("select a.* from lab_dip_status a ");
       stringbuffer.append("where a.record_delete_flag='1' and  a.LAB_DIP_COLOR in (");
-      stringbuffer.append("select b.PCLIB_SEQ from preprod_color_lib b ");
-      stringbuffer.append("where b.RECORD_DELETE_FLAG='1' and ");
-      stringbuffer.append("b.PCLIB_PROD_HEAD_PK=");
+      stringbuffer.append("select b.PCLIB_SEQ ");
+      stringbuffer.append(colorLibFilter("b"));
       inisql = stringbuffer.toString();
       // The modify date is formatted as fixed-width 'YYYY/MM/DD HH24:MI:SS' text, whose string
       // order matches time order, and it is the second sort key within each colour.
@@ -75,9 +78,9 @@
 
   public java.util.Vector getAvailablePreprodClibs(int preprodSeq)
   {
-    // Uses the same RECORD_DELETE_FLAG='1' filter and head key as the subquery in inisql, so
-    // getRecords returns only rows whose LAB_DIP_COLOR is one of the PCLIB_SEQ values listed here.
-    String sql = "select a.PCLIB_SEQ,a.PCLIB_COLOR_CODE,a.PCLIB_COLOR_NAME from preprod_color_lib a where a.RECORD_DELETE_FLAG='1' and a.PCLIB_PROD_HEAD_PK=".concat(String.valueOf(String.valueOf(preprodSeq)));
+    // Built from the same colorLibFilter as the subquery in inisql, so getRecords returns only
+    // rows whose LAB_DIP_COLOR is one of the PCLIB_SEQ values listed here.
+    String sql = "select a.PCLIB_SEQ,a.PCLIB_COLOR_CODE,a.PCLIB_COLOR_NAME " + colorLibFilter("a") + preprodSeq;
     return super.tblInf.SQL2Records(sql);
   }
 
@@ -97,6 +100,20 @@
       return vector;
   }
 
+  /**
+   * Returns the FROM and WHERE part that selects the live colour library rows of one product
+   * head under the given table alias; the caller appends the head key. For alias "b" it gives
+   * "from preprod_color_lib b where b.RECORD_DELETE_FLAG='1' and b.PCLIB_PROD_HEAD_PK=".
+   */
+  private static String colorLibFilter(String alias)
+  {
+    StringBuffer stringbuffer = new StringBuffer();
+    stringbuffer.append("from preprod_color_lib ").append(alias).append(" ");
+    stringbuffer.append("where ").append(alias).append(".RECORD_DELETE_FLAG='1' and ");
+    stringbuffer.append(alias).append(".PCLIB_PROD_HEAD_PK=");
+    return stringbuffer.toString();
+  }
+
   public void setSessionContext(javax.ejb.SessionContext sessioncontext)
   {
     sessionContext = sessioncontext;
